The shared SSL socket factory can be obtained from `SslSocketProvider`, but the X.509 trust manager it validates with cannot. HTTP clients such as OkHttp want both objects, and they must belong together. Callers should be able to get the matching trust manager through `getOrCreateTrustManager()`, in any order relative to `getOrCreateSocketFactory()`. What `getOrCreateSocketFactory()` returns and when it builds must not change.

On its first successful call, `getOrCreateSocketFactory` builds a `TrustManagerFactory`, passes its `trustManagers` to `serverSslContext.init`, and keeps only the resulting `SSLSocketFactory` in `socketFactory`. The trust managers are used for that one call, and no reference to them is stored here. `SSLSocketFactory` has no public accessor for its trust manager, so a caller that needs the pair cannot recover the second half. OkHttp's `sslSocketFactory(factory, trustManager)` is a typical API that asks for both.

One option is a method that runs `createTrustManagerFactory` again and returns a manager from the new result. That would repeat the trust store work and return an object that the cached factory does not use, so the two could differ if the platform's trusted issuers changed between the calls. I prefer to remember the manager at the moment the factory is built. I read `trustManagers` once into a local, so the array given to the context is the same one I pick from. `SSLContext.init` uses only the first instance of each trust manager type in the array, so the first `X509TrustManager` is the right one to keep.

Ordering matters, because `getOrCreateSocketFactory` has a path that reads `socketFactory` without the lock. The new `trustManager` field is therefore assigned before `socketFactory`, and both are volatile. Any thread that sees a non-null factory also sees its manager. `getOrCreateTrustManager` can then simply call `getOrCreateSocketFactory` and read the field, with no second lock or second build path. If building throws, neither field has been assigned, and the next call to either method tries again.

Suppose the array is `[A]`, where `A` is an `X509TrustManager`. Today the first call returns a factory `F` built on `A`, later calls return `F`, and `A` is unreachable through this code. With the change those calls still return `F`, and `getOrCreateTrustManager` returns `A`, even when it is the very first call. If the array held no `X509TrustManager`, `firstOrNull` would give null. `getOrCreateSocketFactory` would then behave as it does now, and only `getOrCreateTrustManager` would throw an `IllegalStateException` with a clear message. That is why I do not use `first` during the build: it would add a new failure for callers who only want the factory.

The opening comment also needs a sentence about the second accessor. A test should call `getOrCreateTrustManager` first and check that its `acceptedIssuers` contain the extra root certificate. It should then check that repeated calls return the same instance, and that `getOrCreateSocketFactory` keeps returning one instance before and after. Because the state is shared across the process, a test of the opposite call order probably needs a fresh class loader or a reset of both fields.

@@ -3,7 +3,8 @@
  * issuers plus one extra root certificate embedded as PEM text. getOrCreateSocketFactory is the
  * entry point: on its first successful call it runs createTrustManagerFactory, wraps the resulting
  * trust managers in a TLS SSLContext, and caches the context's socket factory in a volatile
- * companion field that later calls return directly. isCertPathValidationFailure is a separate
+ * companion field that later calls return directly. getOrCreateTrustManager returns the X.509 trust
+ * manager that belongs to that same factory. isCertPathValidationFailure is a separate
  * helper that reports whether an error has a certificate path validation failure anywhere in its
  * cause chain. All state lives in the companion object, so every subclass shares the one cached
  * factory.
@@ -37,6 +38,12 @@
          */
         @Volatile
         private var socketFactory: SSLSocketFactory? = null
+        /**
+         * The trust manager that socketFactory validates with. It is always stored before
+         * socketFactory, so a thread that sees the factory also sees its trust manager.
+         */
+        @Volatile
+        private var trustManager: X509TrustManager? = null
         /**
          * trimIndent strips the shared leading indentation from every line before
          * createTrustManagerFactory parses the text as X.509.
@@ -141,19 +148,32 @@
                 var sslSocketFactory = socketFactory
                 if (sslSocketFactory == null) {
                     MinevelLogger.Loggers.d("Creating SSLSocketFactory (first time only)")
-                    val trustManagerFactory = createTrustManagerFactory()
+                    val trustManagers = createTrustManagerFactory().trustManagers
                     // Create an SSL context that uses the combined trust store
                     val serverSslContext: SSLContext = SSLContext.getInstance("TLS")
                     // Null key managers mean no client certificate is offered, and a null
                     // SecureRandom selects the default source.
-                    serverSslContext.init(null, trustManagerFactory.trustManagers, null)
+                    serverSslContext.init(null, trustManagers, null)
                     sslSocketFactory = serverSslContext.socketFactory
+                    // The context uses only the first X509TrustManager of the array, so that is the
+                    // one to remember.
+                    trustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
                     // Stored only after the context is fully initialised, so readers never see a
                     // partly built factory.
                     socketFactory = sslSocketFactory
                 }
                 return sslSocketFactory
             }
+        }
+
+        /**
+         * Returns the trust manager that the shared socket factory validates with, for HTTP clients
+         * that have to be given both. Builds the factory first if no earlier call has done so.
+         */
+        fun getOrCreateTrustManager(): X509TrustManager {
+            // Once this call returns, trustManager has been assigned together with the factory.
+            getOrCreateSocketFactory()
+            return checkNotNull(trustManager) { "No X509TrustManager for the shared socket factory" }
         }
 
         // Walks the cause chain looking for a CertPathValidatorException.
